The macic tool loses a point of durability for every block it breaks, including blocks that break instantly, like tall grass, flowers, torches or saplings. Clearing plants or knocking out torches wears it down as fast as mining stone, which makes no sense for a 250-durability tool. Vanilla tools take no wear from such blocks. Breaking a block with no hardness should leave the tool's durability untouched. Blocks with real hardness should still cost one point each, and hits on entities should keep costing one point as they do now.

The block-break hook, func_179218_a, receives the stack, the world, the broken block's state, its position and the entity that broke it. Right now it ignores everything except the stack and the entity and always calls func_222118_a with an amount of 1. The comment above that call says so outright: every mined block costs one durability because state and position are never checked. The method then returns true. So the only thing that ever limits wear is whether the hook gets called at all, and it is called for every block the holder breaks while the tool is in hand.

That is the weakness. Many everyday blocks break instantly, with hardness 0: grass, flowers, torches, crops, saplings, redstone dust. A player who walks through a field and swings the macic to clear a path loses durability on every plant. With a maximum damage of 250, set through func_200918_c in the constructor, clearing a couple of hundred plants destroys the tool without it ever touching stone. Vanilla mining tools avoid this by applying wear only when the broken block has non-zero hardness. Since this item extends plain Item and not a tier-based tool class, it gets none of that behaviour, and the override has to provide it.

The fix is a hardness check inside func_179218_a. The state passed in is the block that was broken, so asking it for its hardness at the given position through func_185887_b(worldIn, pos) answers whether it was an instant-break block. World serves as the block reader that call expects, and both arguments are already parameters of the method. When the hardness is exactly 0.0F, the stack is left alone. Otherwise the same func_222118_a call runs with the same amount and the same break callback, which notifies the holder about the main-hand slot.

I compare with != 0.0F rather than > 0.0F on purpose. Unbreakable blocks report a negative hardness, and survival players cannot break them, so the hook is not reached for them in normal play. But if some modded path does break such a block with the tool, charging wear matches what the tool does today and what vanilla tools do. Keeping the comparison narrow means the only behaviour that changes is the instant-break case named in the task, and nothing else moves.

I also considered a server-side guard in the same condition, as vanilla tools have. But func_222118_a already skips the damage on the client and for players in creative mode, so a second guard here would handle something that is already handled. I leave it out and keep the condition to the one thing that is actually wrong.

The return value stays true whatever the hardness. The caller uses it to count the break as a use of the item, and breaking grass with the tool still counts as using it even if it costs nothing. Changing the return would change statistics for no reason connected to durability. For the same reason func_77644_a, the hit hook, stays exactly as it is: one point per hit, true returned. The task does not ask for any change to combat wear.

Two comments need updating so they stay true. The one inside func_179218_a currently says every mined block costs durability because state and position are never checked. After the change both are used and instant-break blocks are exempt, so it must say that. The file header says the tool "loses one durability per hit and per block mined". That sentence would become false for grass and torches, so it should say that blocks which break instantly cost nothing.

Examples. Breaking a tall grass block (hardness 0) with a fresh macic today turns the stack's damage from 0 to 1. With the new lines the hardness check fails and the damage stays 0. Breaking a stone block (hardness 1.5) today takes damage from 0 to 1, and with the new lines the check passes and the same call moves it from 0 to 1. Hitting a zombie takes damage from 0 to 1 both before and after. Clearing 250 flowers would break the tool today and leaves it at full durability afterwards.

Nothing outside the item changes shape. The registered item behind the static block field is still an ItemToolCustom with the same properties, so code that reads MacicItem.block still gets the same item. No name, registry id, attribute modifier, dig speed, harvest check or enchantability value moves. No new import is needed, because World, BlockState and BlockPos are already imported and func_185887_b is a method on the state the hook already receives.

A test should pin down both sides. Calling func_179218_a on a fresh stack with an instant-break state, such as grass, should leave func_77952_i (the damage value) at 0 and still return true. Calling it with stone should raise the damage to 1. A hit through func_77644_a should still raise it by 1. A creative-mode or client-side holder should still cause no wear, though that comes from func_222118_a rather than from this override.

@@ -2,7 +2,8 @@
  * Registers a hand tool named macic built on a plain Item with durability 250 instead of a tier.
  * In the main hand it adds 2 and -3 to two attributes over the base modifiers. It can harvest
  * blocks up to a fixed harvest level, digs at speed 12 on every block, and loses one durability
- * per hit and per block mined. It reports an enchantability of 20.
+ * per hit and per block mined, except that blocks which break instantly (hardness 0) cost no
+ * durability. It reports an enchantability of 20.
  */
 package net.mcreator.crafting.item;
 
@@ -78,8 +79,12 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Every mined block costs one durability, since state and position are never checked.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A mined block costs one durability unless it breaks instantly: blocks with a hardness
+			// of exactly 0 (grass, flowers, torches and the like) leave the tool untouched. The
+			// break still counts as a use of the tool either way.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
